When another category has been chosen in the sections screen and the system then recreates the fragment, for example on rotation or after process death, the screen goes back to the category it was first opened with and requests that one. The chosen category should survive recreation, so that users stay where they were. A freshly opened screen must still start with the category it was given.

selectCategory stores the new id in categoryId and requests its sections, but that field lives only as long as the fragment object. When the system builds a new instance, onCreate sets categoryId from arguments?.getInt(CATEGORY_ID) and calls requestSections with the result. The arguments still hold the id from newInstance, as the comment in selectCategory admits, so the selection is lost. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored, although it is the natural carrier for this value.

Take a fragment opened with newInstance(1), followed by selectCategory(2) and a rotation. Under the present lines the new instance reads 1 from the arguments and calls requestSections(1, false), so the user is taken back to the first category. With the current id written in onSaveInstanceState, the saved bundle holds 2, onCreate prefers it, and the call becomes requestSections(2, false). If selectCategory is never called, the saved id equals the argument, so the request is the same as today.

The obvious alternative is to have selectCategory write the id back into the arguments bundle. That is shorter, but it blurs the meaning of the arguments, which now record how the screen was opened. It also does nothing for a fragment created without arguments unless a new bundle is assigned there, and assigning arguments is rejected once the fragment's state has been saved. Saving the field in onSaveInstanceState covers both cases and leaves selectCategory's behaviour alone. I reuse the CATEGORY_ID key, because the saved state and the arguments are separate bundles and the value means the same thing in both.

The null case needs care, because Bundle.getInt returns 0 for a missing key. If onCreate read the saved bundle whenever it is non-null, a bundle without the id would turn into category 0. I therefore use the saved bundle only when it contains CATEGORY_ID, and otherwise fall back to the arguments. On the writing side, a null categoryId is left out, so a fragment with neither arguments nor a selection still has null after recreation and still requests nothing. On first creation savedInstanceState is null, so the arguments decide exactly as before. The flag passed to requestSections stays false, since this is still an initial load and not a refresh.

Two comments have to follow the behaviour: the class header, which names the arguments as the only source of the id, and the remark in selectCategory that onCreate always goes back to the id from newInstance. A test should open the fragment with 1, select 2, recreate it, and check that categoryId is 2 and that the request made on recreation is for 2. Further cases should pin down recreation without a selection, which keeps 1, and a fragment without arguments, which keeps null until an id is selected and keeps that id afterwards.

@@ -2,7 +2,8 @@
  * Shows the sections of one catalog category in a RecyclerView and turns taps into navigation by
  * appending a CatalogStates.SubSectionsWithProductList entry to the parent
  * CatalogGridContainerFragment's states list. The category id arrives in the arguments bundle
- * built by newInstance and is read in onCreate, which passes it to the view model's
+ * built by newInstance, or in the saved state when the fragment is recreated, and is read in
+ * onCreate, which passes it to the view model's
  * requestSections. The view model's state flow is collected in onViewCreated, which switches
  * between a compose error screen and a three-row list. Click callbacks report each event to both
  * YandexMetrica and the injected AnalyticsTracker before navigating, and refreshes call
@@ -73,11 +74,27 @@
         super.onCreate(savedInstanceState)
         // Read in onCreate rather than onViewCreated, so the first request is made per fragment
         // instance, not each time the view is rebuilt.
-        categoryId = arguments?.getInt(CATEGORY_ID)
+        // A saved id wins over the arguments, because selectCategory may have replaced the id the
+        // fragment was opened with. The key is checked first, since getInt would return 0 for a
+        // saved bundle that has no id.
+        val categorySource = savedInstanceState?.takeIf { it.containsKey(CATEGORY_ID) } ?: arguments
+        categoryId = categorySource?.getInt(CATEGORY_ID)
         categoryId?.let {
             viewModel.requestSections(it, false)
         }
 
+    }
+
+    /**
+     * Keeps the current category, so that a recreated fragment opens the one chosen last and not
+     * the one from its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is left out, so that onCreate falls back to the arguments.
+        categoryId?.let {
+            outState.putInt(CATEGORY_ID, it)
+        }
     }
 
     override fun onCreateView(
@@ -303,8 +320,8 @@
 
     fun selectCategory(id: Int) {
         // Set before the request so that later reloads, reselection and analytics use the new id.
-        // The arguments are not updated, so onCreate reads the id from newInstance whenever it
-        // runs again.
+        // The arguments keep the id from newInstance; the new id outlives this instance through
+        // onSaveInstanceState, and onCreate prefers it.
         categoryId = id
         viewModel.requestSections(id, false)
     }
